Every video helper that takes arguments spells out its argument list twice: once for the join point and once for the closure state, where the join point must come last. The two lists can drift apart without a compile error, and the advice would then see different values from the ones the helper runs with. The join point table has the same weakness, repeating the kind, modifiers, declaring class and empty exception list in all nineteen entries. Please have each of these facts stated once. Public signatures, results, closure slot order and the registered join point data must stay exactly as they are.

Each public helper that takes arguments does the same two things before handing over to PatchAspect. It builds a JoinPoint with Factory.makeJP, passing the method's arguments, and then it builds an Object array holding those same arguments again with the join point at the end. That array is the state of the closure. The two lists are meant to be identical, but nothing ties them together.

Most of these values are typed as Object by the time they are packed, so the compiler cannot help. If someone reorders the ints in the three-argument filterVideoTag in one list and not in the other, the code still builds. The join point then reports one set of limits while the closure carries another. The same goes for a parameter added to one list and forgotten in the other.

Boxing makes it noisier. formatVideoDuration calls Conversions.longObject(duration) twice, and the existing comment even points this out. The boolean setters and getActionBarTitleLines do the same with booleanObject, and the longer filterVideoTag boxes both of its limits twice. None of this is wrong today, but it is the part of each method a reader has to compare by eye.

The join point table has a related problem. Each of its nineteen entries repeats "method-execution", the modifiers "9", the fully qualified class name and an empty exception string. What differs between entries is the method name, the parameter types, the parameter names, the return type and the line number. Those five facts are spread over two or three wrapped lines among constants that never vary, so a slip in one of them is hard to spot.

For the arguments I want one private helper, closureState, that takes the static part and the arguments once. It creates the join point from them and returns an array with the arguments first and the join point in the last slot. Each public method then names its arguments in a single place. The rule that the join point goes last also lives in a single place instead of being repeated by hand in eleven methods.

I considered going further and letting the helper run the advice as well, so a method would only supply a closure. I decide against it. The return conversions differ (booleanValue, intValue, a String cast, a List cast, or nothing for the setters), and keeping the PatchAspect call in each method leaves the closure class visible next to the conversion its result needs. The real hazard is the duplicated list, and the smaller helper removes that hazard completely.

Take formatVideoDuration(125). Under the present lines the join point gets one boxed 125, and the closure state is a second boxed 125 followed by the join point. Under the new lines closureState receives one boxed 125, the join point's arguments are that single value, and the state is the same value followed by the join point. The slots have the same length, order and values, so DurationFormatClosure still finds a Long in slot 0.

A call with more arguments behaves the same way. For filterVideoTag with a list holding "abc" and the limits 4 and 1, the state today is the list, 4, 1 and the join point, while the join point separately receives the list, 4 and 1. With closureState the three values are passed once in declaration order, and the resulting state is again list, 4, 1, join point. Nothing about the limits or the choice of closure changes.

The variable argument list needs care with null. isVideoCollected, getNumberText, isReplyClose and isResponseEmpty can each be handed a null reference. Because the parameter's static type is String, BaseVideoBean or VideoEntity and not an Object array, Java wraps it into a one-element array containing null. So a null videoId still yields a state of two slots, null and the join point, just as the hand-written array does. The List in filterVideoTag is wrapped as one element for the same reason.

The helper must not append the join point to the array it gives to makeJP, because the join point would then count itself among the method's arguments. It therefore allocates a second array one longer and copies the arguments across. I allocate an Object array explicitly so that a JoinPoint can always be stored in the last slot, whatever the runtime type of the incoming array. That is one small array copy per call, which replaces the second array the methods already write out themselves.

For the table I add a second private helper, executionPart, which holds the shared kind, modifiers, class name and empty exception list and takes the five varying facts. I keep the class name as a literal string and do not derive it from the class object. The registered signature is text today, and it should stay the same text whatever the class is called at run time. The line numbers stay as they are too, since the advice may well read them.

Every entry has to survive this, including formatVideoSize with its long parameter named size, and the two filterVideoTag entries, which share a name and are told apart only by their parameter types. As an example, the addSupport entry still registers its two colon-separated types, the names supportData:from, a boolean return and line 102. Entries whose parameter strings are empty belong to methods with no argument to write twice, so I leave the bodies of those methods alone.

A few comments stop being true and have to move along with the code. The note on the static parts says they are only read by Factory.makeJP in their public method, which no longer holds once a helper reads some of them. The remark about boxing the duration twice goes, as does the one about makeJP needing an Object array for several arguments. The table's introduction should describe what an entry now states and what the helper supplies.

A test should pin the contract and not the helpers, which are private. For each method with arguments, advice that captures the join point should see getArgs equal to the values passed in, in declaration order and without the join point among them; one null videoId and the three-argument filterVideoTag are the cases most worth having. For the table, comparing each signature's name, parameter types, parameter names, return type and line number with the present values would catch any transcription slip, which is the main risk in this rewrite.

@@ -52,7 +52,8 @@
 	private static JoinPoint.StaticPart jpGetVideoPlayRatioS;
 	/**
 	 * Each static part is null until initJoinPoints runs from the static initializer, and
-	 * afterwards is only read by Factory.makeJP in its public method.
+	 * afterwards is only read to build the JoinPoint of its public method, either there or in
+	 * closureState.
 	 */
 	private static JoinPoint.StaticPart jpGetVideoPlayRatioR;
 	private static JoinPoint.StaticPart jpFormatVideoDuration;
@@ -80,6 +81,23 @@
 	}
 
 	/**
+	 * 组装闭包状态：先按声明顺序放入方法参数，最后一位放连接点
+	 *
+	 * @param staticPart 方法的连接点静态信息
+	 * @param args       方法参数，基本类型需先装箱
+	 */
+	private static Object[] closureState(JoinPoint.StaticPart staticPart, Object... args) {
+		// This and target are null because the public methods are static.
+		JoinPoint joinPoint = Factory.makeJP(staticPart, null, null, args);
+		// The state is a separate array, so the join point keeps only the method's own arguments.
+		Object[] state = new Object[args.length + 1];
+		System.arraycopy(args, 0, state, 0, args.length);
+		// The join point always goes last, after the arguments the closure casts by slot.
+		state[args.length] = joinPoint;
+		return state;
+	}
+
+	/**
 	 * 视频播放比例
 	 */
 	public static float getVideoPlayRatio_S() {
@@ -116,12 +134,11 @@
 	 * @param duration 时长,单位秒
 	 */
 	public static String formatVideoDuration(long duration) {
-		// The duration is boxed twice, once as the join point's argument and once as closure slot
-		// 0, which DurationFormatClosure unboxes with longValue.
-		JoinPoint joinPoint = Factory.makeJP(jpFormatVideoDuration, null, null, Conversions.longObject(duration));
+		// The boxed duration is both the join point's argument and closure slot 0, which
+		// DurationFormatClosure unboxes with longValue.
+		Object[] state = closureState(jpFormatVideoDuration, Conversions.longObject(duration));
 		return (String) PatchAspect.aspectOf()
-				.around(new DurationFormatClosure(new Object[]{Conversions.longObject(duration), joinPoint})
-				.linkClosureAndJoinPoint(65536));
+				.around(new DurationFormatClosure(state).linkClosureAndJoinPoint(65536));
 	}
 
 	static final String formatDuration(long duration, JoinPoint joinPoint) {
@@ -145,9 +162,9 @@
 	}
 
 	public static boolean isVideoCollected(String videoId) {
-		JoinPoint joinPoint = Factory.makeJP(jpIsVideoCollected, null, null, videoId);
-		return Conversions.booleanValue(PatchAspect.aspectOf()
-				.around(new VideoCollectedClosure(new Object[]{videoId, joinPoint}).linkClosureAndJoinPoint(65536)));
+		Object[] state = closureState(jpIsVideoCollected, videoId);
+		return Conversions.booleanValue(PatchAspect.aspectOf()
+				.around(new VideoCollectedClosure(state).linkClosureAndJoinPoint(65536)));
 	}
 
 	static final boolean isVideoCollectedValue(String videoId, JoinPoint joinPoint) {
@@ -163,9 +180,9 @@
 	}
 
 	public static String getNumberText(String number) {
-		JoinPoint joinPoint = Factory.makeJP(jpGetNumberText, null, null, number);
+		Object[] state = closureState(jpGetNumberText, number);
 		return (String) PatchAspect.aspectOf()
-				.around(new NumberTextClosure(new Object[]{number, joinPoint}).linkClosureAndJoinPoint(65536));
+				.around(new NumberTextClosure(state).linkClosureAndJoinPoint(65536));
 	}
 
 	static final String getNumberTextValue(String number, JoinPoint joinPoint) {
@@ -180,10 +197,9 @@
 	public static boolean addSupport(IThumbSupportInfo supportData, String from) {
 		// The closure state order must stay support info, source, join point, because
 		// AddSupportClosure casts slots 0, 1 and 2 in exactly that order.
-		JoinPoint joinPoint = Factory.makeJP(jpAddSupport, null, null, supportData, from);
-		return Conversions.booleanValue(PatchAspect.aspectOf()
-				.around(new AddSupportClosure(new Object[]{supportData, from, joinPoint})
-				.linkClosureAndJoinPoint(65536)));
+		Object[] state = closureState(jpAddSupport, supportData, from);
+		return Conversions.booleanValue(PatchAspect.aspectOf()
+				.around(new AddSupportClosure(state).linkClosureAndJoinPoint(65536)));
 	}
 
 	static final boolean addSupportImpl(IThumbSupportInfo supportData, String from, JoinPoint joinPoint) {
@@ -215,9 +231,9 @@
 	 * 筛选视频Tag
 	 */
 	public static List<String> filterVideoTag(List<String> videoTags) {
-		JoinPoint joinPoint = Factory.makeJP(jpFilterVideoTag, null, null, videoTags);
+		Object[] state = closureState(jpFilterVideoTag, videoTags);
 		return (List) PatchAspect.aspectOf()
-				.around(new FilterVideoTagClosure(new Object[]{videoTags, joinPoint}).linkClosureAndJoinPoint(65536));
+				.around(new FilterVideoTagClosure(state).linkClosureAndJoinPoint(65536));
 	}
 
 	static final List filterVideoTagDefault(List videoTags, JoinPoint joinPoint) {
@@ -230,13 +246,11 @@
 	 * 筛选视频Tag
 	 */
 	public static List<String> filterVideoTag(List<String> videoTags, int maxTagTextLength, int maxTagNum) {
-		// With more than one argument, makeJP takes them as an Object array in declaration order,
-		// ints boxed.
-		JoinPoint joinPoint = Factory.makeJP(jpFilterVideoTagWithLimits, null, null,
-				new Object[]{videoTags, Conversions.intObject(maxTagTextLength), Conversions.intObject(maxTagNum)});
+		// The arguments go in declaration order, ints boxed.
+		Object[] state = closureState(jpFilterVideoTagWithLimits, videoTags,
+				Conversions.intObject(maxTagTextLength), Conversions.intObject(maxTagNum));
 		return (List) PatchAspect.aspectOf()
-				.around(new FilterTagsByLengthClosure(new Object[]{videoTags, Conversions.intObject(maxTagTextLength),
-				Conversions.intObject(maxTagNum), joinPoint}).linkClosureAndJoinPoint(65536));
+				.around(new FilterTagsByLengthClosure(state).linkClosureAndJoinPoint(65536));
 	}
 
 	static final List<String> filterTagsByLength(List<String> videoTags, int maxTagTextLength, int maxTagNum,
@@ -277,12 +291,10 @@
 	 * @param exitFromVideoDetail
 	 */
 	public static void setExitFromVideoDetail(boolean exitFromVideoDetail) {
-		JoinPoint joinPoint = Factory.makeJP(jpSetExitFromVideoDetail, null, null,
-				Conversions.booleanObject(exitFromVideoDetail));
+		Object[] state = closureState(jpSetExitFromVideoDetail, Conversions.booleanObject(exitFromVideoDetail));
 		// The advice result is discarded; ExitDetailSetClosure returns null for this void setter.
 		PatchAspect.aspectOf()
-				.around(new ExitDetailSetClosure(new Object[]{Conversions.booleanObject(exitFromVideoDetail), joinPoint})
-				.linkClosureAndJoinPoint(65536));
+				.around(new ExitDetailSetClosure(state).linkClosureAndJoinPoint(65536));
 	}
 
 	static final void setExitFromVideoDetailValue(boolean exitFromVideoDetail, JoinPoint joinPoint) {
@@ -309,9 +321,9 @@
 	public static boolean isReplyClose(BaseVideoBean bean) {
 		// The bean may be null; it is passed through to the worker, which treats null as not
 		// closed.
-		JoinPoint joinPoint = Factory.makeJP(jpIsReplyClose, null, null, bean);
-		return Conversions.booleanValue(PatchAspect.aspectOf()
-				.around(new ReplyCloseClosure(new Object[]{bean, joinPoint}).linkClosureAndJoinPoint(65536)));
+		Object[] state = closureState(jpIsReplyClose, bean);
+		return Conversions.booleanValue(PatchAspect.aspectOf()
+				.around(new ReplyCloseClosure(state).linkClosureAndJoinPoint(65536)));
 	}
 
 	static final boolean isBeanReplyClosed(BaseVideoBean bean, JoinPoint joinPoint) {
@@ -325,9 +337,9 @@
 	 * @param response
 	 */
 	public static boolean isResponseEmpty(VideoEntity response) {
-		JoinPoint joinPoint = Factory.makeJP(jpIsResponseEmpty, null, null, response);
-		return Conversions.booleanValue(PatchAspect.aspectOf()
-				.around(new ResponseEmptyClosure(new Object[]{response, joinPoint}).linkClosureAndJoinPoint(65536)));
+		Object[] state = closureState(jpIsResponseEmpty, response);
+		return Conversions.booleanValue(PatchAspect.aspectOf()
+				.around(new ResponseEmptyClosure(state).linkClosureAndJoinPoint(65536)));
 	}
 
 	static final boolean isEntityEmpty(VideoEntity response, JoinPoint joinPoint) {
@@ -341,11 +353,10 @@
 	 * @param needGoShortVideoColumn
 	 */
 	public static void setNeedGoShortVideoColumn(boolean needGoShortVideoColumn) {
-		JoinPoint joinPoint = Factory.makeJP(jpSetNeedGoShortVideoColumn, null, null,
+		Object[] state = closureState(jpSetNeedGoShortVideoColumn,
 				Conversions.booleanObject(needGoShortVideoColumn));
 		PatchAspect.aspectOf()
-				.around(new ShortColumnSetClosure(new Object[]{Conversions.booleanObject(needGoShortVideoColumn),
-				joinPoint}).linkClosureAndJoinPoint(65536));
+				.around(new ShortColumnSetClosure(state).linkClosureAndJoinPoint(65536));
 	}
 
 	static final void setNeedGoShortVideoColumnValue(boolean needGoShortVideoColumn, JoinPoint joinPoint) {
@@ -393,11 +404,9 @@
 	 * @return 行数
 	 */
 	public static int getActionBarTitleLines(boolean isPortraitFullScreen) {
-		JoinPoint joinPoint = Factory.makeJP(jpGetActionBarTitleLines, null, null,
-				Conversions.booleanObject(isPortraitFullScreen));
+		Object[] state = closureState(jpGetActionBarTitleLines, Conversions.booleanObject(isPortraitFullScreen));
 		return Conversions.intValue(PatchAspect.aspectOf()
-				.around(new TitleLinesClosure(new Object[]{Conversions.booleanObject(isPortraitFullScreen), joinPoint})
-				.linkClosureAndJoinPoint(65536)));
+				.around(new TitleLinesClosure(state).linkClosureAndJoinPoint(65536)));
 	}
 
 	static final int getActionBarTitleLinesValue(boolean isPortraitFullScreen, JoinPoint joinPoint) {
@@ -446,70 +455,60 @@
 		// The Factory is built with a source file name and oa.class, and every signature below
 		// names com.netease.nr.biz.video.oa as its declaring type.
 		Factory factory = new Factory("VideoModel.java", oa.class);
-		// Each static part is a method-execution join point whose signature gives modifiers,
-		// method name, declaring type, parameter types, parameter names, an empty exception list
-		// and the return type.
-		jpGetVideoPlayRatioS = factory.makeSJP("method-execution",
-				factory.makeMethodSig("9", "getVideoPlayRatio_S", "com.netease.nr.biz.video.oa", "", "", "", "float"),
-				44);
-		jpGetVideoPlayRatioR = factory.makeSJP("method-execution",
-				factory.makeMethodSig("9", "getVideoPlayRatio_R", "com.netease.nr.biz.video.oa", "", "", "", "float"),
-				48);
-		jpIsExitFromVideoDetail = factory.makeSJP("method-execution",
-				factory.makeMethodSig("9", "isExitFromVideoDetail", "com.netease.nr.biz.video.oa", "", "", "",
-				"boolean"), 154);
-		jpIsNeedGoShortVideoColumn = factory.makeSJP("method-execution",
-				factory.makeMethodSig("9", "isNeedGoShortVideoColumn", "com.netease.nr.biz.video.oa", "", "", "",
-				"boolean"), 163);
+		// Each entry gives only what differs between the methods: method name, parameter types,
+		// parameter names, return type and source line. executionPart supplies the rest.
+		jpGetVideoPlayRatioS = executionPart(factory, "getVideoPlayRatio_S", "", "", "float", 44);
+		jpGetVideoPlayRatioR = executionPart(factory, "getVideoPlayRatio_R", "", "", "float", 48);
+		jpIsExitFromVideoDetail = executionPart(factory, "isExitFromVideoDetail", "", "", "boolean", 154);
+		jpIsNeedGoShortVideoColumn = executionPart(factory, "isNeedGoShortVideoColumn", "", "", "boolean", 163);
 		// One-parameter methods give the parameter type and its name as single strings.
-		jpSetNeedGoShortVideoColumn = factory.makeSJP("method-execution",
-				factory.makeMethodSig("9", "setNeedGoShortVideoColumn", "com.netease.nr.biz.video.oa", "boolean",
-				"needGoShortVideoColumn", "", "void"), 167);
-		jpGetSharedHistory = factory.makeSJP("method-execution",
-				factory.makeMethodSig("9", "getSharedHistory", "com.netease.nr.biz.video.oa", "", "", "",
-				"com.netease.nr.biz.sns.util.SetStack"), 172);
-		jpGetActionBarTitleLines = factory.makeSJP("method-execution",
-				factory.makeMethodSig("9", "getActionBarTitleLines", "com.netease.nr.biz.video.oa", "boolean",
-				"isPortraitFullScreen", "", "int"), 179);
-		jpIsPortraitVideoOnlySupport4NewsPage = factory.makeSJP("method-execution",
-				factory.makeMethodSig("9", "isPortraitVideoOnlySupport4NewsPage", "com.netease.nr.biz.video.oa", "", "",
-				"", "boolean"), 183);
-		jpGetVideoAlbumTitleHeight = factory.makeSJP("method-execution",
-				factory.makeMethodSig("9", "getVideoAlbumTitleHeight", "com.netease.nr.biz.video.oa", "", "", "", "int"),
-				187);
-		jpIsResponseEmpty = factory.makeSJP("method-execution",
-				factory.makeMethodSig("9", "isResponseEmpty", "com.netease.nr.biz.video.oa",
-				"com.netease.nr.biz.video.VideoEntity", "response", "", "boolean"), 195);
-		jpIsReplyClose = factory.makeSJP("method-execution",
-				factory.makeMethodSig("9", "isReplyClose", "com.netease.nr.biz.video.oa",
-				"com.netease.newsreader.newarch.video.list.main.entity.BaseVideoBean", "bean", "", "boolean"), 202);
-		jpFormatVideoDuration = factory.makeSJP("method-execution",
-				factory.makeMethodSig("9", "formatVideoDuration", "com.netease.nr.biz.video.oa", "long", "duration", "",
-				"java.lang.String"), 58);
-		jpFormatVideoSize = factory.makeSJP("method-execution",
-				factory.makeMethodSig("9", "formatVideoSize", "com.netease.nr.biz.video.oa", "long", "size", "",
-				"java.lang.String"), 78);
-		jpIsVideoCollected = factory.makeSJP("method-execution",
-				factory.makeMethodSig("9", "isVideoCollected", "com.netease.nr.biz.video.oa", "java.lang.String",
-				"videoId", "", "boolean"), 87);
-		jpGetNumberText = factory.makeSJP("method-execution",
-				factory.makeMethodSig("9", "getNumberText", "com.netease.nr.biz.video.oa", "java.lang.String", "number",
-				"", "java.lang.String"), 95);
+		jpSetNeedGoShortVideoColumn = executionPart(factory, "setNeedGoShortVideoColumn",
+				"boolean", "needGoShortVideoColumn", "void", 167);
+		jpGetSharedHistory = executionPart(factory, "getSharedHistory", "", "",
+				"com.netease.nr.biz.sns.util.SetStack", 172);
+		jpGetActionBarTitleLines = executionPart(factory, "getActionBarTitleLines",
+				"boolean", "isPortraitFullScreen", "int", 179);
+		jpIsPortraitVideoOnlySupport4NewsPage = executionPart(factory, "isPortraitVideoOnlySupport4NewsPage",
+				"", "", "boolean", 183);
+		jpGetVideoAlbumTitleHeight = executionPart(factory, "getVideoAlbumTitleHeight", "", "", "int", 187);
+		jpIsResponseEmpty = executionPart(factory, "isResponseEmpty",
+				"com.netease.nr.biz.video.VideoEntity", "response", "boolean", 195);
+		jpIsReplyClose = executionPart(factory, "isReplyClose",
+				"com.netease.newsreader.newarch.video.list.main.entity.BaseVideoBean", "bean", "boolean", 202);
+		jpFormatVideoDuration = executionPart(factory, "formatVideoDuration",
+				"long", "duration", "java.lang.String", 58);
+		jpFormatVideoSize = executionPart(factory, "formatVideoSize", "long", "size", "java.lang.String", 78);
+		jpIsVideoCollected = executionPart(factory, "isVideoCollected",
+				"java.lang.String", "videoId", "boolean", 87);
+		jpGetNumberText = executionPart(factory, "getNumberText",
+				"java.lang.String", "number", "java.lang.String", 95);
 		// With several parameters, types and names are joined by colons in declaration order.
-		jpAddSupport = factory.makeSJP("method-execution",
-				factory.makeMethodSig("9", "addSupport", "com.netease.nr.biz.video.oa",
-				"com.netease.nr.biz.tie.comment.view.IThumbSupportInfo:java.lang.String", "supportData:from", "",
-				"boolean"), 102);
-		jpFilterVideoTag = factory.makeSJP("method-execution",
-				factory.makeMethodSig("9", "filterVideoTag", "com.netease.nr.biz.video.oa", "java.util.List",
-				"videoTags", "", "java.util.List"), 120);
+		jpAddSupport = executionPart(factory, "addSupport",
+				"com.netease.nr.biz.tie.comment.view.IThumbSupportInfo:java.lang.String", "supportData:from",
+				"boolean", 102);
+		jpFilterVideoTag = executionPart(factory, "filterVideoTag",
+				"java.util.List", "videoTags", "java.util.List", 120);
 		// The two filterVideoTag overloads share a name and are told apart only by these parameter
 		// type lists.
-		jpFilterVideoTagWithLimits = factory.makeSJP("method-execution",
-				factory.makeMethodSig("9", "filterVideoTag", "com.netease.nr.biz.video.oa", "java.util.List:int:int",
-				"videoTags:maxTagTextLength:maxTagNum", "", "java.util.List"), 124);
-		jpSetExitFromVideoDetail = factory.makeSJP("method-execution",
-				factory.makeMethodSig("9", "setExitFromVideoDetail", "com.netease.nr.biz.video.oa", "boolean",
-				"exitFromVideoDetail", "", "void"), 150);
+		jpFilterVideoTagWithLimits = executionPart(factory, "filterVideoTag",
+				"java.util.List:int:int", "videoTags:maxTagTextLength:maxTagNum", "java.util.List", 124);
+		jpSetExitFromVideoDetail = executionPart(factory, "setExitFromVideoDetail",
+				"boolean", "exitFromVideoDetail", "void", 150);
+	}
+
+	/**
+	 * 生成一个方法执行连接点的静态信息
+	 *
+	 * @param paramTypes 参数类型，多个时以冒号分隔，无参数时为空串
+	 * @param paramNames 参数名，顺序与参数类型一致
+	 * @param line       方法所在行号
+	 */
+	private static JoinPoint.StaticPart executionPart(Factory factory, String methodName, String paramTypes,
+			String paramNames, String returnType, int line) {
+		// Shared by every entry: the modifiers "9" (public static), the declaring type and an empty
+		// exception list. The declaring type stays a literal so the signature text never varies.
+		return factory.makeSJP("method-execution",
+				factory.makeMethodSig("9", methodName, "com.netease.nr.biz.video.oa", paramTypes, paramNames, "",
+				returnType), line);
 	}
 }
